The share card's icon handling is fragile in several cases. If an action card's icon path is empty, the view probably ends up blank instead of showing the default icon. A `local://` name that matches no drawable still triggers a doomed load of resource id 0. An icon stored as a device file path is pushed through the remote disk-cache and download route, where it probably never shows.

The icon should resolve cleanly to a drawable, a local file or a remote address. When nothing usable is left, the card should always show the rounded default icon. Remote icons should keep loading as they do today.

Today `setIconView` does three jobs in one long body. It works out an icon path from `isAction()` and `getIconPath()`. It builds display options. It then picks a loader. Any path that starts with `drawable://` goes straight to `ImageLoader` with the RGB_565 rounded options. Every other value goes through the disk-cache lookup and then `BGImageLoader` with a `ThumbObject(0, 140)`. That includes null, an empty string and anything without a scheme.

The weak spots come from that split. An action card whose `iconPath` is null or empty is sent to `BGImageLoader.displayImage` with that null or empty address. The options passed there set loading and failure images but no image for an empty address. If `BGImageLoader` behaves like the universal image loader it extends, it clears the view rather than showing `chat_ic_share_default_blog`. So a card with an action but no icon probably shows nothing at all.

The second gap is that `getIdentifier` returns 0 for an unknown name. The current code turns that into `drawable://0` regardless, for both a `local://` action icon and the fixed `chat_ic_share_link` name. The loader then tries to open resource 0, fails and falls back to the failure image. The fallback works, but only by going through a failed decode each time the row binds. The failure image is also applied without the rounded displayer, so it probably looks different from a successfully loaded icon.

The third gap concerns a path that points at a file on the device, such as `/storage/emulated/0/share.png`. Today it is looked up in `DirectoryUtil.UNLIMITED_DISC_CACHE` as if it were a remote address. It is then handed to `BGImageLoader` without any scheme. A schemeless address is probably rejected by the downloader, so such icons never appear. A value already written as `file://...` takes the same remote route, even though it needs no download or thumbnail step.

I want icon resolution to be a separate step that returns either an address the loaders understand or null. A private `resolveIconUri(Context)` handles this. For a card without an action it returns the `chat_ic_share_link` drawable, keeping the rule that the stored path is ignored there. For an action card, an empty path gives null. A `local://` name goes through the identifier lookup, still using `replace` as before. A path starting with `/` gets a `file://` prefix. Anything else, including an existing `drawable://` or `file://` value and remote addresses, passes through unchanged. A small `toDrawableUri` helper does the identifier lookup and returns null when the id is 0, so `drawable://0` can no longer be produced.

`setIconView` then becomes short. It sets bounds and scale type as before and resolves the address. When the result is null it substitutes `drawable://` plus `R.drawable.chat_ic_share_default_blog`. It then sends local addresses (`drawable://` and `file://`) to `ImageLoader` with the RGB_565 options, and everything else to the remote helper. I considered calling `setImageResource` on the view directly for the fallback case. I chose not to, for two reasons. First, a recycled row may still have a pending `ImageLoader` task that would later overwrite the default. Routing the default through `ImageLoader` lets it replace that task for the view. Second, the default then gets the same rounded corners as a real icon. Cancelling only the `ImageLoader` task would not cover a pending `BGImageLoader` load anyway, and I do not want to depend on methods of `BGImageLoader` that the file does not already use.

The remote branch keeps its exact behaviour. It uses the same option builder with the no-argument `cacheInMemory()` and `cacheOnDisc()` calls, the same disk-cache check, the same `ThumbObject(0, 140)` extra and the same `BGImageLoader` call. I am leaving those deprecated calls alone on purpose: the downloader extension may rely on those option flags, and changing them is not part of this work. Because the remote helper now only receives non-empty addresses, the null guard before `UNLIMITED_DISC_CACHE.get` is no longer needed.

I am also pulling the option building for local icons into `buildLocalOptions`. The reason is not reuse. The old code built that options object on every call, even when the remote branch then built a second one. Now each branch builds only what it uses. The corner radius of 8 and the scheme strings become constants, because several helpers now need them. These are static fields, so neither Gson nor Java serialization touches them. The stored JSON keeps its shape: `action_param`, `brief`, `iconPath`, `msgName`, `msg_content` and `url` are untouched.

Consider an action card with `iconPath` set to `local://chat_ic_missing` and no such drawable. Today this becomes `drawable://0`, fails, and shows the unrounded failure image. With the new code, `toDrawableUri` returns null and the view loads `drawable://` plus the default blog id through `ImageLoader`, rounded. For an action card with `iconPath` equal to `/storage/emulated/0/share.png`, today's path hits the disk cache lookup and a schemeless `BGImageLoader` call. The new code loads `file:///storage/emulated/0/share.png` through `ImageLoader` with the local options.

Cases that must stay the same: a card without an action still shows `chat_ic_share_link` whenever that drawable exists. An action card with a known `local://` name still gets `drawable://` plus its id. An action card with an `http` address still goes through the disk-cache check and then either `ImageLoader` or `BGImageLoader`. The view-holder keeps calling `setIconView(iconView)` with the same signature. Nothing about `getShareToMailInfo`, `isAction`, the getters or setters, or the JSON methods changes.

One edge case is the non-action card in a build where `chat_ic_share_link` is missing. Today that gives `drawable://0` and the failure image. Now it gives the rounded default blog icon, which is the closest sensible match. Another is an action path that is only whitespace. `TextUtils.isEmpty` treats it as non-empty, so it passes through as a remote address exactly as it does now. I am not trimming, to avoid altering what is looked up in the cache.

Comments need care too. The class header says `setIconView` picks the icon source and loads it. I will extend it to mention the resolution into drawable, file or remote and the fallback to the default icon. The `iconPath` field note gains the accepted forms. The old inline comment describing drawable paths going straight through and everything else going to the disk-cache check would become false, so its content moves into the method's doc in corrected form. The remark about non-action cards ignoring the stored path moves into `resolveIconUri`, where that rule now lives.

A test should pin down the resolution rules, with a mocked `Context` whose resources return fixed ids. It should check the non-action case with and without the link drawable, action cards with an empty path, with an unknown and a known `local://` name, with an absolute path, and with `http` and `file://` addresses. It should also check that the loader choice follows the resolved scheme, so that remote addresses still reach the disk-cache check and `BGImageLoader`.

@@ -1,9 +1,10 @@
 /*
  * Share-card message content: brief is the main title, msgName the subtitle, iconPath the icon,
  * msgContent the body, url the link and actionParam an optional action. The @Expose fields
- * round-trip as JSON through GsonFill and the expose-only Gson. setIconView picks the icon source
- * from actionParam and iconPath and loads it into an ImageView. getShareToMailInfo turns the card
- * into mail text.
+ * round-trip as JSON through GsonFill and the expose-only Gson. setIconView resolves the icon
+ * source from actionParam and iconPath into a drawable, a local file or a remote address, falls
+ * back to the default blog icon when nothing usable is left, and loads it into an ImageView.
+ * getShareToMailInfo turns the card into mail text.
  */
 package com.quaviro.sled.model.message;
 
@@ -32,6 +33,25 @@
 
 public class ShareMessageContent extends MessageContent implements Serializable {
     /**
+     * 本地图标前缀，后面跟 drawable 资源名
+     */
+    private static final String LOCAL_SCHEME = "local://";
+
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * 没有action时固定显示的链接图标
+     */
+    private static final String LINK_ICON_NAME = "chat_ic_share_link";
+
+    /**
+     * 圆角半径
+     */
+    private static final int ICON_CORNER_RADIUS = 8;
+
+    /**
      * Stored under the key action_param. A non-empty value makes isAction true, which changes the
      * icon that setIconView shows.
      */
@@ -47,6 +67,9 @@
 
     /**
      * 图标地址
+     * <p>
+     * Only used when isAction is true. Accepted forms: local://name (a drawable of this package),
+     * drawable://id, file://path or an absolute path (a file on the device), or a remote address.
      */
     @Expose
     protected String iconPath;
@@ -148,57 +171,106 @@
 
     /**
      * 设置分享图标
+     * <p>
+     * Drawable and local file icons load straight through ImageLoader with the RGB_565 options.
+     * Remote icons are shown from the disk cache when a file is already there, and are otherwise
+     * fetched through BGImageLoader as a thumbnail. When no icon can be resolved, the rounded
+     * default blog icon is loaded instead.
      *
      * @param iconView
      */
     public void setIconView(ImageView iconView) {
-        Context context = iconView.getContext();
-        String iconPath = this.getIconPath();
-        if (isAction()) {
-            if ((!TextUtils.isEmpty(iconPath)) && iconPath.startsWith("local://")) {
-                int resId = context.getResources().getIdentifier(iconPath.replace("local://", ""), "drawable", context.getPackageName());
-                iconPath = "drawable://" + resId;
-            }
+        iconView.setAdjustViewBounds(true);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        String iconUri = resolveIconUri(iconView.getContext());
+        if (iconUri == null) {
+            // Nothing usable: load the default icon through ImageLoader, so it replaces any
+            // earlier load on this view and gets the same rounded corners.
+            iconUri = DRAWABLE_SCHEME + R.drawable.chat_ic_share_default_blog;
+        }
+
+        if (isLocalIconUri(iconUri)) {
+            ImageLoader.getInstance().displayImage(iconUri, iconView, buildLocalOptions());
         } else {
+            displayRemoteIcon(iconUri, iconView);
+        }
+    }
+
+    /**
+     * 把图标地址解析成图片加载器能直接使用的地址
+     *
+     * @param context
+     * @return 可加载的地址，无法解析时返回 null
+     */
+    private String resolveIconUri(Context context) {
+        if (!isAction()) {
             // Without an action, the stored iconPath is ignored and the fixed chat_ic_share_link
             // drawable is shown.
-            int resId = context.getResources().getIdentifier("chat_ic_share_link", "drawable", context.getPackageName());
-            iconPath = "drawable://" + resId;
-        }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(8)) //设置成圆角图片
+            return toDrawableUri(context, LINK_ICON_NAME);
+        }
+        String path = getIconPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(LOCAL_SCHEME)) {
+            return toDrawableUri(context, path.replace(LOCAL_SCHEME, ""));
+        }
+        if (path.startsWith("/")) {
+            return FILE_SCHEME + path;
+        }
+        return path;
+    }
+
+    /**
+     * 按资源名查找 drawable，找不到时返回 null，而不是 drawable://0
+     */
+    private static String toDrawableUri(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return DRAWABLE_SCHEME + resId;
+    }
+
+    private static boolean isLocalIconUri(String iconUri) {
+        return iconUri.startsWith(DRAWABLE_SCHEME) || iconUri.startsWith(FILE_SCHEME);
+    }
+
+    private static DisplayImageOptions buildLocalOptions() {
+        return new DisplayImageOptions.Builder()
+                .displayer(new RoundedBitmapDisplayer(ICON_CORNER_RADIUS)) //设置成圆角图片
                 .showImageOnLoading(R.drawable.chat_ic_share_default_blog)
                 .showImageOnFail(R.drawable.chat_ic_share_default_blog)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-
-        iconView.setAdjustViewBounds(true);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Drawable paths load straight through ImageLoader with the RGB_565 options. Any other
-        // path, including null or empty, goes through the disk-cache check below.
-        if ((!TextUtils.isEmpty(iconPath)) && iconPath.startsWith("drawable://")) {
-            ImageLoader.getInstance().displayImage(iconPath, iconView, options);
+    }
+
+    /**
+     * 加载网络图标
+     */
+    private static void displayRemoteIcon(String iconUri, ImageView iconView) {
+        DisplayImageOptions optionsIm = new DisplayImageOptions.Builder()
+                .displayer(new RoundedBitmapDisplayer(ICON_CORNER_RADIUS)) //设置成圆角图片
+                .showImageOnLoading(R.drawable.chat_ic_share_default_blog)
+                .showImageOnFail(R.drawable.chat_ic_share_default_blog)
+                .cacheInMemory()
+                .cacheOnDisc()
+                .build();
+
+        // If the disk cache already holds a file for this address, ImageLoader displays it.
+        // Otherwise BGImageLoader loads it, with a ThumbObject passed as extra downloader data.
+        File imageFile = DirectoryUtil.UNLIMITED_DISC_CACHE.get(iconUri);
+        if (imageFile != null && imageFile.exists()) {
+            ImageLoader.getInstance().displayImage(iconUri, iconView, optionsIm);
         } else {
-            DisplayImageOptions optionsIm = new DisplayImageOptions.Builder()
-                    .displayer(new RoundedBitmapDisplayer(8)) //设置成圆角图片
-                    .showImageOnLoading(R.drawable.chat_ic_share_default_blog)
-                    .showImageOnFail(R.drawable.chat_ic_share_default_blog)
-                    .cacheInMemory()
-                    .cacheOnDisc()
-                    .build();
-
-            // If the disk cache already holds a file for this path, ImageLoader displays it.
-            // Otherwise BGImageLoader loads it, with a ThumbObject passed as extra downloader
-            // data.
-            File imageFile = iconPath == null ? null : DirectoryUtil.UNLIMITED_DISC_CACHE.get(iconPath);
-            if (imageFile != null && imageFile.exists()) {
-                ImageLoader.getInstance().displayImage(iconPath, iconView, optionsIm);
-            } else {
-                optionsIm.setExtraForDownloader(new ThumbObject(0, 140));
-                BGImageLoader.getInstance().displayImage(iconPath, iconView, optionsIm, null);
-            }
+            optionsIm.setExtraForDownloader(new ThumbObject(0, 140));
+            BGImageLoader.getInstance().displayImage(iconUri, iconView, optionsIm, null);
         }
     }
 
